Leaderboard entries carry every score as text: customer rating, delivery, the unusual pickup time, delivery time and distance values, and the total. Anyone who wants to rank drivers has to parse these figures first. If they sort the text as it stands, "10" lands before "9", and a missing or malformed value throws or misorders the list. The entry itself should offer its figures as numbers and provide a ready ranking by total points, highest first. Entries whose total is missing or unreadable should go to the end rather than break the ordering.

The class is a plain Gson model. Each scoring figure (customerRating, delivery, unusualPickupTime, unusualDeliveryTime, unusualDistance and totalPoint) is declared as a String, and its getter returns the raw field. The header comment already warns that sorting or summing needs an explicit numeric parse and that text order puts "10" before "9". The class leaves that work to every caller, so each screen that wants an ordered board has to write its own parse and its own comparison. The ordering is the whole point of a leaderboard, so that is a real gap in the model.

The adapter that binds these entries shows each figure by concatenating the getter result with an empty string. That code depends on the getters returning exactly what they return now, including the literal text "null" when a field is absent. So the existing String getters must stay untouched. The numeric view has to come from new accessors next to them, not from retyping the fields.

Retyping the fields to double or int is the other option the code itself suggests, and I reject it. The server evidently sends these as JSON strings. Gson can coerce a numeric string into a double field, but an empty string or a non-numeric value would then fail the whole response parse instead of one entry. Retyping would also change what the adapter prints, and it would break any caller of the String setters. Keeping the stored format and adding a parsed view leaves deserialization and display as they are.

For the parse itself I use one private static helper that takes the raw string and returns a double. A null input gives Double.NaN. Otherwise it trims the value and calls Double.parseDouble, and a NumberFormatException also turns into Double.NaN. I chose double over int because a customer rating is likely fractional and the distance values may be too. One return type for all six figures keeps the helper single. NaN is the natural "no number here" marker for a double. Zero would be wrong, because a driver with no recorded total would then tie with a genuine zero score and sort among real entries.

Each figure gets a companion accessor that returns the parsed double: getCustomerRatingValue, getDeliveryValue, getUnusualPickupTimeValue, getUnusualDeliveryTimeValue, getUnusualDistanceValue and getTotalPointValue. The total accessor goes right after its String pair because the ranking depends on it. The other five go together near the end of the class with the helper, so the field section stays as it is.

The ranking is a public static final Comparator on the class, written as an anonymous class rather than a lambda. The file is Android code and nothing here shows lambdas are enabled, so the anonymous form is the safe match for the surrounding style. It compares getTotalPointValue of both entries. If either side is NaN, it returns Boolean.compare of the two "missing" flags. Since false sorts before true, a missing total goes after a present one, and two missing totals compare as equal. When both totals are real numbers, it returns Double.compare with the arguments swapped, which gives descending order. I need the explicit NaN branch because Double.compare alone treats NaN as larger than every number, so a plain descending sort would push broken entries to the top.

Gson is not disturbed by the new static field. It skips static fields by default, whether or not the builder filters on the Expose annotation. The new accessors are methods, which Gson never looks at. The JSON the server sends and the objects Gson builds stay exactly as they are today.

Here is an example with two entries whose totalPoint values are "10" and "9". Today, sorting by getTotalPoint with String ordering gives "10" before "9" ascending, and descending text order puts "9" ahead of "10". That is wrong for a board. Under the new comparator, getTotalPointValue yields 10.0 and 9.0, and the entry with 10 comes first. A third entry with totalPoint null, or an empty string, yields NaN and lands after both. A caller that once needed a try/catch per figure now gets these results with no exception path.

Whitespace around a number, such as " 12 ", parses to 12.0 because of the trim. Double.parseDouble would tolerate that anyway, so the trim is only a cheap safeguard. A literal "NaN" string from the server parses to NaN and is treated as missing, which is fine. "Infinity" parses to positive infinity and would rank first. That is odd but faithful to the text, and I do not want the helper inventing rules beyond "is this a number". Ties return zero, and Collections.sort is stable, so equal totals keep their server order. The comparator does not guard against null list elements. A list from the response should not contain them, and other code probably does not pass them either, but that is an assumption.

The comments need attention too. The header currently says the accessors only pass values through with no checks. That stops being true once the numeric accessors exist, so I am rewording it. The new wording says the plain getters still pass values through unchanged, that parsed companions exist, and that a ready descending comparator handles missing totals. The totalPoint field comment stays accurate: the value is still not recomputed from the other fields. I am adding one sentence there saying the ranking uses this stored figure as sent, so nobody assumes the comparator sums the components. I deliberately leave that summing undone, because nothing in the class says the total is a plain sum of the other figures.

Tests should pin down the parse and the ordering separately. For the parse, "10" gives 10.0, "4.5" gives 4.5, " 7 " gives 7.0, and null, "" and "abc" each give NaN. For the comparator, sorting entries with totals "9", "10", null and "2" gives the order 10, 9, 2, then the null entry. Two entries with equal totals keep their input order. Finally, a test should check that the String getters still return the exact raw text, so the adapter's display is unaffected.

The only new import is java.util.Comparator, which is standard library. Every public name already on the class keeps its signature, so the adapter and the response wrapper that returns lists of these entries compile and behave exactly as before.

@@ -1,16 +1,38 @@
 /*
  * Carries one leaderboard entry decoded by Gson, tying a driver and a journey to their scoring
  * figures: customer rating, delivery, the unusual pickup time, delivery time and distance values,
- * and a total. Every figure arrives as a string, so sorting or summing entries needs an explicit
- * numeric parse; sorted as text, "10" comes before "9". The accessors only pass values through,
- * with no checks.
+ * and a total. Every figure arrives as a string, and sorted as text "10" comes before "9". The
+ * plain getters pass values through unchanged, with no checks; each figure also has a companion
+ * accessor returning it parsed as a double (NaN when absent or not a number), and
+ * BY_TOTAL_POINT_DESC ranks entries by total points, highest first, with unreadable totals last.
  */
 package com.jalledex.shapshapdriver.model.RespLeaderBoardDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class LeaderBoardListDetail {
+
+    /**
+     * Orders entries by parsed total points, highest first. Entries whose total is missing or not
+     * a number go after all others; equal totals compare as equal.
+     */
+    public static final Comparator<LeaderBoardListDetail> BY_TOTAL_POINT_DESC =
+            new Comparator<LeaderBoardListDetail>() {
+                @Override
+                public int compare(LeaderBoardListDetail first, LeaderBoardListDetail second) {
+                    double left = first.getTotalPointValue();
+                    double right = second.getTotalPointValue();
+                    boolean leftMissing = Double.isNaN(left);
+                    boolean rightMissing = Double.isNaN(right);
+                    if (leftMissing || rightMissing) {
+                        return Boolean.compare(leftMissing, rightMissing);
+                    }
+                    return Double.compare(right, left);
+                }
+            };
 
     /**
      * Identifiers are strings, so compare them with equals rather than ==.
@@ -41,7 +63,7 @@
     private String unusualDistance;
     /**
      * Not recomputed from the other point fields here; it holds whatever the JSON carried, so it
-     * can disagree with them.
+     * can disagree with them. BY_TOTAL_POINT_DESC ranks by this stored figure as sent.
      */
     @SerializedName("total_point")
     @Expose
@@ -138,6 +160,13 @@
         this.totalPoint = totalPoint;
     }
 
+    /**
+     * Total points parsed as a number, or NaN when absent or not a number.
+     */
+    public double getTotalPointValue() {
+        return parsePoint(totalPoint);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -161,4 +190,50 @@
     public void setDeletedAt(Object deletedAt) {
         this.deletedAt = deletedAt;
     }
+
+    /**
+     * Customer rating parsed as a number, or NaN when absent or not a number.
+     */
+    public double getCustomerRatingValue() {
+        return parsePoint(customerRating);
+    }
+
+    /**
+     * Delivery figure parsed as a number, or NaN when absent or not a number.
+     */
+    public double getDeliveryValue() {
+        return parsePoint(delivery);
+    }
+
+    /**
+     * Unusual pickup time figure parsed as a number, or NaN when absent or not a number.
+     */
+    public double getUnusualPickupTimeValue() {
+        return parsePoint(unusualPickupTime);
+    }
+
+    /**
+     * Unusual delivery time figure parsed as a number, or NaN when absent or not a number.
+     */
+    public double getUnusualDeliveryTimeValue() {
+        return parsePoint(unusualDeliveryTime);
+    }
+
+    /**
+     * Unusual distance figure parsed as a number, or NaN when absent or not a number.
+     */
+    public double getUnusualDistanceValue() {
+        return parsePoint(unusualDistance);
+    }
+
+    private static double parsePoint(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
